Pressing a volume key on the start screen does not move the music volume by exactly one step. The screen sets the music volume itself but then reports the key as unhandled, so the default window handling can apply a second change. There is also no guard at the top or bottom of the range. Each press should move music volume by exactly one step and stay within the stream's limits.

In onKeyDown, a volume key reads the current STREAM_MUSIC level and calls setStreamVolume with current+1 or current-1, using FLAG_SHOW_UI. The key then falls into the default branch of the switch and returns whatever super.onKeyDown reports. For volume keys the base Activity implementation returns false. When an activity leaves a volume key unhandled, the window's fallback handling adjusts volume on its own, probably on whichever stream it considers suggested. The screen never pins that to music. So one press can move music by two steps, or move music by one and the ringer by one. The comment even says the volume keys continue to super.onKeyDown, so this pass-through is deliberate, but the result is a double adjustment.

The arithmetic is also unguarded. At the maximum level, current+1 asks for a level above getStreamMaxVolume. At zero, current-1 asks for -1. The framework may clamp these quietly, but the code should not depend on that. Here is what happens today when music is at 5 and the user presses volume down: the code sets 4, the key goes back unhandled, and the window's fallback probably lowers a stream again. The user sees the music level drop to 3, or sees the ringer change. With the fix, the same press sets music to 4 and the key is consumed. With a maximum of 15 and the level at 15, pressing up asks for 16 today. With the fix it stays at 15 and the volume UI still appears, so the user can see the limit has been reached.

I will move the adjustment into a small private helper that takes the step, reads both the current level and getStreamMaxVolume, and clamps the target between 0 and the maximum. onKeyDown then calls the helper for up and down and returns true immediately for those two keys. They never reach super.onKeyDown, and the window sees them as handled. The other way the code suggests is to keep the inline setStreamVolume calls and only change the return value. That still leaves the unclamped values, and the same AudioManager lookup would stay tangled with the back-key switch. A helper keeps onKeyDown focused on dispatch and gives a single place for the bounds.

Back handling stays the same: it still goes through handleBackPress and returns true. Every other key still returns what super.onKeyDown reports. The comments above the volume branch and above the switch both describe volume keys as passing on to super. Both have to change to say the volume keys are consumed. I keep FLAG_SHOW_UI so the system volume panel still appears on every press, including at the limits. I set the music stream only; I do not call setVolumeControlStream, which would change behaviour outside key presses.

A test should pin down four things. Pressing up at the maximum leaves the level at the maximum. Pressing down at 0 leaves it at 0. One press from a middle value changes the music level by exactly one. onKeyDown returns true for both volume keys, while other non-back keys still return super's answer.

@@ -303,17 +303,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {     
         
         // Volume keys change the music stream by one step, with the system volume UI shown; for
-        // example, level 5 becomes 6 or 4. They then continue to super.onKeyDown like any other
-        // key except back.
-        AudioManager audio=(AudioManager)getSystemService(AUDIO_SERVICE); 
-        int current=audio.getStreamVolume(AudioManager.STREAM_MUSIC);                 
-        
+        // example, level 5 becomes 6 or 4. They are consumed here, so the window does not apply
+        // a second volume change of its own.
         if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){ 
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, current+1, AudioManager.FLAG_SHOW_UI); 
-            }else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){ 
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, current-1, AudioManager.FLAG_SHOW_UI); 
-            }
-         // Back is always consumed with true; every other key returns what super reports.
+            adjustMusicVolume(1);
+            return true;
+        }else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){ 
+            adjustMusicVolume(-1);
+            return true;
+        }
+         // Back is always consumed with true; every other key except the volume keys returns what
+         // super reports.
          boolean ret = true;
          switch(keyCode) {
          case KeyEvent.KEYCODE_BACK:
@@ -348,6 +348,18 @@
     }
        
     
+
+    /**
+     * Moves the music stream by the given step, keeping it between 0 and the stream's maximum,
+     * and shows the system volume UI. At either limit the level stays where it is.
+     */
+    private void adjustMusicVolume(int step) {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(max, current + step));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+    }
 
     // Grants 200 gold once after the downloaded newer version has been installed
     private void checkNewVersionReward() {
